A discount preset holds a name, a type and a value, but it cannot say what it actually takes off a price. Each screen that uses a preset has to compare the type to "percent" itself and then do its own arithmetic. That invites screens that disagree, and nothing stops a fixed amount from pushing a total below zero. The preset should be able to report whether it is a percentage, how much it takes off a given price, and what price is left. The result should never be negative and never exceed the price.

Today the class is pure data. It stores `name`, `type` and `value`, and it mirrors `value` into `amount` for the screens. The only behaviour is the pair of constructors and the usual equality, hashing and string form. The meaning of `type` shows up in just one place in these lines: the bit-mask constructor falls back to the literal "percent" when the type bit is absent. One screen already does `Intrinsics.areEqual(preset.type, "percent")` and then reads `amount` on its own. So the rule that decides what a preset means to a price lives outside the class, repeated wherever it is needed.

The need is a small feature that lives on the preset itself. It should answer whether the preset is a percentage. It should give the amount it takes off a given price, and the price that remains. I want the percent check in one place, so I am adding a public constant for the "percent" type string. The defaulting constructor will use that constant instead of repeating the literal. The value is character for character the same, so serialized presets and the defaults are untouched. The existing comment that `i = 0` gives "", "percent" and 0.0 stays true.

On interpretation, I follow the split the screen already makes. A type equal to "percent" means `value` is a percentage of the price. I read it as points out of a hundred, which is probably what the type name implies. Any other type means `value` is a fixed amount off. I deliberately do not invent a second type string such as a "fixed" constant. The class never names one, and treating everything that is not a percentage as an absolute amount matches what the caller does with its boolean.

I considered putting this logic in a separate helper that takes a preset. The preset already owns the fields and the default type, though, so a method next to them is the natural home. The new `isPercent()` uses `Intrinsics.areEqual`, the same comparison `equals` uses, so a null type cannot throw there. That matters because the bit-mask constructor can store a null `str2` when the type bit is set. `discountFor(price)` returns the amount off, and `applyTo(price)` returns `price - discountFor(price)`. Keeping `applyTo` as a thin subtraction means the clamping rules live in exactly one method.

The clamping is what the screens currently lack. The amount off is limited from below by zero and from above by the price. A negative stored value therefore gives no discount rather than a surcharge. A fixed amount larger than the total brings the total to zero instead of below it. A price that is not positive, including NaN, gives no discount. I write that test as `!(price > 0.0d)` so that NaN falls into it. A NaN `value` also gives zero, because otherwise the comparisons after it would all be false and NaN would leak out as the discount.

Some floating-point corners are worth naming. A value of -0.0 produces -0.0 as the raw amount off. `-0.0 < 0.0` is false, so it is returned as is, and `applyTo` gives `price - (-0.0)`, which is simply the price. A positive infinite fixed value is clamped to the price, leaving zero. A negative infinite one is clamped to zero. An infinite price with a percent preset would still give an infinite discount and a NaN remainder. I leave that alone because a price of infinity is not a real input. A NaN price passed to `applyTo` comes back as NaN, since nothing is subtracted from it.

Two examples make the behaviour concrete. Take `new DiscountPreset("Ten", "percent", 10.0)` and a price of 250.0. Today the class offers nothing, and a screen must compute 250 × 10 / 100 itself. With the new lines, `discountFor(250.0)` gives 25.0 and `applyTo(250.0)` gives 225.0. Now take a preset with type "amount" and value 30.0 on a price of 20.0. Naive subtraction in a screen gives -10.0. The new `discountFor(20.0)` returns 20.0 and `applyTo(20.0)` returns 0.0.

Nothing else has to change. The fields, both constructors' results, `equals`, `hashCode` and `toString` are untouched. `amount` is still a copy of `value`. A static constant and plain methods do not take part in the serialized form, so saved presets read the same way. The screen's own percent check keeps compiling and keeps returning what it does now. It could later switch to `isPercent()`, but that belongs in the screen, not here. I am also extending the header comment so it describes the new behaviour alongside the constructors.

A test should pin down the following cases. A percent preset of 10 on 250 gives 25 off and 225 left. A fixed 30 on 20 gives 20 off and 0 left. A negative value gives 0 off. A zero or negative price gives 0 off. A NaN value gives 0 off. A default-constructed preset, bit mask 0, is a percent preset and takes nothing off any price. A preset with a null type from the bit-mask constructor reports `isPercent()` as false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Serializable discount preset with a name, a type and a numeric value. One constructor fills
  * missing fields with defaults; the other takes all three and throws on a null name or type.
+ * A preset can also work out what it takes off a price: a percent preset takes value percent of
+ * it, any other type takes value itself, and the result stays between zero and the price.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 @Serializable
 public final class DiscountPreset {
     public static final DiscountPresetSerializers Companion = new DiscountPresetSerializers();
+
+    /** Type string for presets whose value is a percentage of the price. */
+    public static final String TYPE_PERCENT = "percent";
 
     public final String name;
     public final String type;
@@ -27,7 +32,7 @@
             this.name = str;
         }
         if ((i & 2) == 0) {
-            this.type = "percent";
+            this.type = TYPE_PERCENT;
         } else {
             this.type = str2;
         }
@@ -37,6 +42,11 @@
             this.value = d;
         }
         this.amount = this.value;
+    }
+
+    /** True when value is a percentage of the price rather than a fixed amount off. */
+    public final boolean isPercent() {
+        return Intrinsics.areEqual(this.type, TYPE_PERCENT);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +83,35 @@
         return concatenateToBuilder.toString();
     }
 
+    /**
+     * Amount taken off the given price: value percent of it for percent presets, value itself
+     * otherwise. The result never goes below zero or above the price; a price that is not
+     * positive, or a NaN value, gives no discount.
+     */
+    public final double discountFor(double price) {
+        if (!(price > 0.0d) || Double.isNaN(this.value)) {
+            return 0.0d;
+        }
+        double off;
+        if (isPercent()) {
+            off = (price * this.value) / 100.0d;
+        } else {
+            off = this.value;
+        }
+        if (off < 0.0d) {
+            return 0.0d;
+        }
+        if (off > price) {
+            return price;
+        }
+        return off;
+    }
+
+    /** Price left after the discount; never negative for a non-negative price. */
+    public final double applyTo(double price) {
+        return price - discountFor(price);
+    }
+
     public DiscountPreset(String str, String str2, double d) {
         // getClass throws NullPointerException for a null name or type before any field is set.
         str.getClass();
